Message IDs are laid out in groups by their high byte (scan, connection, ECG, battery, commands, device info, SpO2 and others), but nothing exposes those groups. A caller that wants to route every ECG or every device-information message must list each ID as its own switch case. Callers should be able to tell which group an ID belongs to.

The class only declares message IDs. The header explains that they are mostly grouped by high byte, and a comment explains that the three-digit forms like 0x701 still sit in the 0x07xx group. That grouping lives only in prose. The app's handlers therefore switch on individual constants such as MSG_FIRMWARE_VERSION and MSG_HARDWARE_VERSION, or MSG_ECG_SMOOTH_ECG and MSG_ECG_ACC. A handler that only needs to know "this is device info" or "this is ECG data" has to keep its list of cases in step with this class by hand.

I want to make the grouping explicit with named group values and one static method, getGroup, that returns the high byte of an ID. That way a caller can compare it against a named group. I prefer this to a family of predicates like isEcg or isDeviceInfo. One method plus constants covers every group, including the smaller ones for init (0x00), RSSI (0x04) and POZ (0x0B), and it will not need a new method each time a group appears. The method is pure arithmetic, so it adds no state, and the constants are new names, so every existing case label compiles and matches exactly as before.

Some edge cases need care. MSG_TEMP_DATA is 0x0301. The class lists it under misc, but the new method will report it as GROUP_ECG. I will say so in the method's comment so nobody is surprised. MSG_INIT_RESULT is 0x0001 and falls in group 0x00, which gets its own constant. I will mask the result with 0xFF so the value stays within a byte even for stray input. All IDs defined here are below 0x10000, so the mask never changes their group. A test should check one ID from each group, plus MSG_TEMP_DATA and the three-digit device-info IDs.

Here are some examples. Today, MSG_SPO2_SPO2 (0x0A04) and MSG_SOFTWARE_VERSION (0x701) can only be matched by their exact values. With the change, getGroup(0x0A04) returns 0x0A, which equals GROUP_SPO2. getGroup(0x701) returns 0x07, which equals GROUP_DEVICE_INFO. getGroup(0x0301) returns 0x03, which is GROUP_ECG.

@@ -10,6 +10,18 @@
 
 /** 该类用于定义SDK返回给客户端消息ID */
 public class ChMsg implements ChNoProguard{
+	/** Message groups, compared against the result of getGroup(int) */
+	public static final int GROUP_INIT = 0x00;
+	public static final int GROUP_SCAN = 0x01;
+	public static final int GROUP_CONNECTION = 0x02;
+	public static final int GROUP_ECG = 0x03;
+	public static final int GROUP_RSSI = 0x04;
+	public static final int GROUP_BATTERY = 0x05;
+	public static final int GROUP_COMMAND = 0x06;
+	public static final int GROUP_DEVICE_INFO = 0x07;
+	public static final int GROUP_SPO2 = 0x0A;
+	public static final int GROUP_POZ = 0x0B;
+
 	/** 扫描失败 */
 	public static final int MSG_SCAN_FAIL = 0x0100;
 	/** 扫描成功返回ChScanResult */
@@ -118,4 +130,12 @@
 	public static final int MSG_HARDWARE_VERSION = 0x702;
 	public static final int MSG_MODEL_NUM = 0x703;
 	public static final int MSG_FIRMWARE_VERSION = 0x704;
+
+	/**
+	 * Returns the group (high byte) of a message ID, to be compared with the GROUP_ constants.
+	 * MSG_TEMP_DATA lies in the ECG range and therefore reports GROUP_ECG.
+	 */
+	public static int getGroup(int what) {
+		return (what >> 8) & 0xFF;
+	}
 }
